The patient search settings can come back from the server with holes in them: a list item that is null, an item with no label, or a response block that is null. Today such a response is stored as it is. A null item makes the billable label lookup throw, a list of unlabeled items still counts as valid and fills the pickers with blank rows, and a null response block breaks the first read of the response code. Malformed entries should be dropped when the settings are stored, so that every check and lookup sees only items that can be shown.

The model keeps one shared instance. The search fragment receives the parsed object and passes it to setList, which stores it as is. After that, every isValid check and getKeyByValue reads getInstance().response.data. The isValid checks rely on isValidData, which only asks whether response.data is non-null, and then on ListUtil.isValidArrayList. That probably means the list is non-null and not empty. Nothing looks at the entries themselves.

That is the weakness. Gson fills the four lists from JSON arrays and keeps whatever it finds. A JSON null inside an array becomes a null element. An object without "val" or "value" becomes an item whose label field is null. getKeyByValue loops over billableList and calls TextUtils.areTwoStrEqIgnore(obj.val, value) with no check on obj, so one null element ahead of the match throws a NullPointerException before that match is reached. The isValid checks report true for a list whose only entries are null or unlabeled, so the fragment goes on to fill its pickers with them. Those rows have no text, because toString returns the null label. The fragment also casts the picked item and reads its key, so an item with nothing on screen can still be picked and sent as a filter.

Take a billable list of null followed by an item with key "b1" and val "Yes". Today getKeyByValue("yes") passes the isTextValid and isValidBillableStatusList checks, enters the loop and throws on the first element. It never reaches "b1". If null entries are dropped when the model is stored, the same call returns "b1".

A second example: an inactive reasons list with one entry, key "r1" and val null. Today isValidInactiveReasonList returns true and the picker gets one blank row. If unlabeled entries are dropped, the list is empty, isValidArrayList says no, and the picker is not filled. That matches what the fragment already does when the server sends no reasons at all.

The response block has the same kind of hole one level up. The field starts as new Response(), but a JSON "response": null overwrites it with null. The fragment reads getInstance().response.code right after setList, which would throw, and isValidData would throw as well. The fix is to replace a null response with an empty Response when the model is stored. Then code is simply null, and ServiceUtil.isValidCode will probably treat that as a failed call, which is the right outcome. This is the one change a caller can notice beyond the cleaned lists: a null response block now reads as an empty response, not as a crash.

I clean the data in setList, not in the checks, for a reason. The fragment does not only ask the isValid questions. It also walks the lists itself to fill its adapters. Counting usable entries inside isValidInactiveReasonList and the others would make the checks honest, but the fragment would still receive the null elements and blank rows. Removing the bad entries from the lists once, when the object becomes the shared instance, means every reader sees the same clean lists: the checks, getKeyByValue and the fragment's own loops. Every path I know of goes through setList before reading, so that is the right choke point. A null argument to setList keeps its meaning and is not touched. The next getInstance still builds an empty model.

What counts as unusable is narrow on purpose: a null element, or an element whose display label fails TextUtils.isTextValid. That is the same test getKeyByValue already applies to the label it is given. The label is the field toString returns: val for SpDataObject and value for SpKeyValue. I leave the key alone. An entry with an empty key might mean something like "any" to the server. getKeyByValue already turns a null key into "" through getValidText, so dropping keyless entries would throw away data the code already handles. Entry order stays as the server sent it, since removal through an iterator does not reorder anything.

The two item types differ only in the name of the label field, so the cleaning needs two small static helpers, one per element type. Both walk the list with an Iterator and remove the bad elements in place. That needs an import of java.util.Iterator. Gson builds these fields as plain ArrayList instances, so iterator removal is supported. Each helper returns early on a null list and leaves it null, so the isValid checks keep reporting a missing list as invalid.

The instance-level method that applies the helpers first repairs a null response. It then returns if data is null, since there is nothing to clean, and after that cleans inactiveReasonList, billableList and awvTypeDueList as SpDataObject lists and contactTypes as an SpKeyValue list.

Two defensive changes go along with it, because the model can still be filled without setList if some other caller writes to response directly. isValidData also checks that response is non-null before reading data, so the isValid checks return false instead of throwing. Since all four checks go through isValidData, they keep reading getInstance().response.data only after that guard. getKeyByValue skips null elements, so a list that was never cleaned cannot make it throw. Neither change alters a result for well-formed data.

Several comments have to follow. The file header says the isValid checks confirm a list is present. From now on they confirm a list still holds something to show after cleaning, and the header should say that setList drops unusable entries. The setList Javadoc should mention the cleaning and the null response repair. The new cleaning method gets a short comment on what it removes and why the key is not part of the test.

A test should pin down four things. A billable list of null followed by key "b1" with val "Yes" gives "b1" for getKeyByValue("yes") after setList. A list holding only unlabeled entries makes its isValid check false. A model whose response is null becomes, after setList, a model whose response is non-null with a null code. Well-formed lists come through with the same size and order, and an entry with an empty key but a real label is kept.

@@ -1,15 +1,17 @@
 /*
  * Keeps the patient search settings response in one shared instance, which setList replaces and
  * onClearData drops. The response holds inactive reasons, billable statuses, contact types and AWV
- * due types. Gson fills the nested Data lists through their SerializedName keys. The isValid
- * checks confirm a list is present before it is used, and getKeyByValue turns a shown billable
- * label back into its key.
+ * due types. Gson fills the nested Data lists through their SerializedName keys. setList drops
+ * entries that are null or have no label, so the isValid checks confirm a list still holds
+ * something to show before it is used, and getKeyByValue turns a shown billable label back into
+ * its key.
  */
 package fragments.PatientsList.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import listener.ClearAllModelsListener;
 
@@ -30,10 +32,54 @@
 
     /**
      * Replaces the shared instance with the given object, so later getInstance calls return it;
-     * passing null makes the next getInstance build a fresh, empty model.
+     * passing null makes the next getInstance build a fresh, empty model. Before storing it, null
+     * list entries and entries without a label are removed, and a null response block is replaced
+     * with an empty one.
      */
     public void setList(PatientSearchSettingsModel list) {
+        if (list != null)
+            list.removeUnusableEntries();
         instance = list;
+    }
+
+    /**
+     * Drops list entries that cannot be shown or picked: null items and items whose label
+     * (the field toString returns) is not valid text. Keys are not checked, since a missing key
+     * is already read as "". A null response becomes an empty one so response.code can be read.
+     */
+    private void removeUnusableEntries() {
+        if (response == null) {
+            response = new Response();
+            return;
+        }
+        if (response.data == null)
+            return;
+        removeUnusableDataObjects(response.data.inactiveReasonList);
+        removeUnusableDataObjects(response.data.billableList);
+        removeUnusableDataObjects(response.data.awvTypeDueList);
+        removeUnusableKeyValues(response.data.contactTypes);
+    }
+
+    private static void removeUnusableDataObjects(ArrayList<SpDataObject> list) {
+        if (list == null)
+            return;
+        Iterator<SpDataObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SpDataObject obj = iterator.next();
+            if (obj == null || !TextUtils.isTextValid(obj.val))
+                iterator.remove();
+        }
+    }
+
+    private static void removeUnusableKeyValues(ArrayList<SpKeyValue> list) {
+        if (list == null)
+            return;
+        Iterator<SpKeyValue> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SpKeyValue obj = iterator.next();
+            if (obj == null || !TextUtils.isTextValid(obj.value))
+                iterator.remove();
+        }
     }
 
     @Override
@@ -105,22 +151,23 @@
     }
 
     /**
-     * Every isValid check goes through here, so a missing data block makes all of them false
-     * before any list is read.
+     * Every isValid check goes through here, so a missing response or data block makes all of
+     * them false before any list is read.
      */
     private boolean isValidData() {
-        return getInstance().response.data != null;
+        Response current = getInstance().response;
+        return current != null && current.data != null;
     }
 
     /**
      * Searches only billableList, comparing labels without regard to case, and returns the first
-     * match's key, or "" when nothing matches or the list is absent. For example, an entry with
-     * key "b1" and val "Yes" makes getKeyByValue("yes") return "b1".
+     * match's key, or "" when nothing matches or the list is absent. Null entries are skipped.
+     * For example, an entry with key "b1" and val "Yes" makes getKeyByValue("yes") return "b1".
      */
     public String getKeyByValue(String value) {
         if (TextUtils.isTextValid(value) && getInstance().isValidBillableStatusList()) {
             for (SpDataObject obj : getInstance().response.data.billableList) {
-                if (TextUtils.areTwoStrEqIgnore(obj.val, value))
+                if (obj != null && TextUtils.areTwoStrEqIgnore(obj.val, value))
                     return TextUtils.getValidText(obj.key);
             }
         }
